Opening the encrypted database leaves no trace of which cipher compatibility mode was chosen or why, so open failures are hard to diagnose. The category index also logs its results under the key-index method's name, which confuses anyone reading upgrade logs. Both should log accurately.

The hook's postKey reads the stored cipher version from SharedPreferences with -1 as the default. If the value is not CIPHER_VERSION_CURRENT, it runs the cipher_compatibility pragma. If the value is also not CIPHER_VERSION_LEGACY, it writes the legacy version back. None of this is logged. When an existing database fails to decrypt, the logs cannot show whether the stored version was missing, legacy or current, or whether compatibility mode was turned on at all. That decision is the main thing this hook does, so it is the first thing worth recording. Separately, createCategoryIndex logs its success and failure with the prefix "createAppSettingsIndexes". A failure in the version 10 step or in onCreate then looks like it came from the key-index loop, which is a different method with different statements.

For postKey I want a debug line with the stored value as soon as it is read. An info line goes in the compatibility branch, naming the legacy version and the stored value. Another info line goes where the legacy version is recorded, and a debug line goes in a new else branch for the current-version case. That way every path through the method leaves two or three lines of decision trace. I am not wrapping rawExecSQL in a catch, because it throws SQLCipher's own exception type, not the Android SQLiteException that the rest of the class catches. Guessing the type would risk changing behaviour. For the index, the right fix is simply to use the method's own name in both messages.

Behaviour stays the same. The pragma, the preference write and the rethrow in createCategoryIndex are untouched. The hook uses the outer class's static TAG, which a static nested class can reach. Callers construct the helper and hook exactly as before. Only the log text changes. A test could set the stored preference and check which pragma runs and which messages come out.

Example: with no stored value, postKey today logs nothing. With the new lines it logs "postKey: stored cipher version -1", then "postKey: enabling cipher compatibility 3 for stored version -1", then "postKey: recording cipher version 3". With a stored 4, it logs the stored version and "postKey: current cipher version, no compatibility mode". If the category index already exists, the failure message reads "createCategoryIndex: sql failure" instead of "createAppSettingsIndexes: sql failure".

@@ -110,11 +110,11 @@
 
             sql = "CREATE INDEX idx_name_category on appSettingsTable(settingsCategory);";
             db.execSQL(sql);
-            Logger.debug(TAG, "createAppSettingsIndexes: sql success \"" + sql + "\"");
+            Logger.debug(TAG, "createCategoryIndex: sql success \"" + sql + "\"");
 
         } catch (SQLiteException e) {
 
-            Logger.errorWithThrowable(TAG, "createAppSettingsIndexes: sql failure \"" + sql + "\"", e);
+            Logger.errorWithThrowable(TAG, "createCategoryIndex: sql failure \"" + sql + "\"", e);
             throw e;
         }
     }
@@ -164,18 +164,23 @@
             // Example: a stored value of -1 enables version 3 compatibility and stores 3. A stored
             // 3 only enables compatibility. A stored 4 changes nothing.
             int currentMode = preferences.getInt(VERSION_PREF_KEY, -1);
+            Logger.debug(TAG, "postKey: stored cipher version " + currentMode);
 
             // if we aren't already using the current cipher, we need compatibility mode
             if (currentMode != CIPHER_VERSION_CURRENT) {
 
+                Logger.info(TAG, "postKey: enabling cipher compatibility " + CIPHER_VERSION_LEGACY + " for stored version " + currentMode);
                 sqLiteDatabase.rawExecSQL("PRAGMA cipher_compatibility = " + CIPHER_VERSION_LEGACY + ";");
 
                 // record the legacy cipher version
                 if (currentMode != CIPHER_VERSION_LEGACY) {
+                    Logger.info(TAG, "postKey: recording cipher version " + CIPHER_VERSION_LEGACY);
                     // apply() writes the preference asynchronously, so the write is not done when
                     // this method returns.
                     preferences.edit().putInt(VERSION_PREF_KEY, CIPHER_VERSION_LEGACY).apply();
                 }
+            } else {
+                Logger.debug(TAG, "postKey: current cipher version, no compatibility mode");
             }
         }
 
